Signed links come out broken when the address handed in already has a query string: a second question mark is tacked on, and the receiving side can no longer read the first signed parameter properly. We want to build signed links from such addresses too, including pages whose route and query sit after a hash. Addresses that work today must produce the same link form as now.

buildUrl signs the caller's map and returns the URL, a literal "?" and the query text from ParamUtils.buildQuery. That literal assumes the URL has no query of its own. HMPaySDK passes its own argument straight into buildUrl, so the address probably comes from the host app, and a page address with a channel or order id in it is an ordinary thing to pass. Nothing in the method looks at the URL before gluing the text on.

Take https://example.com/pay?from=app, and suppose the query text starts with partner=1. Today the result is https://example.com/pay?from=app?partner=1 and so on. A normal parser reads from as "app?partner=1" and finds no partner at all. With the separator chosen from the URL, the result is https://example.com/pay?from=app&partner=1, and both parameters are readable. For https://example.com/pay the result still has the single "?" it has now.

The hash needs care. A strict reading of URLs would put the query before any "#", but https://example.com/index.html#/pay today becomes index.html#/pay?partner=1, which is what a page routing on the hash expects. Moving the parameters would break that, so I keep appending at the end and only look at the part the text lands in: everything after the first "#", or the whole URL if there is none. Then index.html?v=2#/pay still gets "?", because its route has no query yet, while index.html#/pay?from=app gets "&". A check for "?" anywhere in the URL would be shorter but would wrongly change the first of those two. If that part already ends in "?" or "&", no separator is needed, so pay? gives pay?partner=1 and not pay??partner=1.

I considered parsing the existing query into the map so that it is signed as well. That would change which values are signed and put entries into the caller's map that the caller never supplied, and the server may not expect it. The signature therefore goes on covering the map only, and the comment on buildUrl should say so: anyone who needs a value signed puts it in the map. Signing itself stays as it is. A null URL currently yields text starting with "null?"; it will now throw a NullPointerException, which I accept since that text was never a usable address.

The choice fits a small private helper next to buildUrl, and the description at the top of the file should mention the new case. A test has to go through buildUrl and needs an app context, since charset is read through HMPaySDK.getApp(). It should compare only the text up to the first signed parameter, because the timestamp differs per call, and cover a plain address, one with a query, one ending in "?", one ending in "&", and hash routes with and without their own query.

@@ -2,7 +2,8 @@
  * Holds the finance service endpoint URLs, each built from Environment2.financeHost, and signs
  * request parameters. signParams adds partner, signType and a millisecond datetime to the caller's
  * map, then signs the map's query string with RsaSigner, using values read from string resources,
- * and stores the result as sign. buildUrl appends the signed map to a URL as a query string.
+ * and stores the result as sign. buildUrl appends the signed map to a URL as a query string, or
+ * adds it to the query string that the URL already has.
  */
 package com.belviro.paylibrary.config;
 
@@ -101,10 +102,29 @@
 
     /**
      * Each call signs with a fresh timestamp, so two URLs built from equal parameters differ.
+     * The URL may already have a query string. The signature covers the entries of the map only,
+     * so a parameter that has to be signed belongs in the map and not in the URL.
      */
     public static String buildUrl(String url, Map<String, String> extraParams) {
         Map<String, String> params = signParams(extraParams);
-        return url + "?" + ParamUtils.buildQuery(params, charset);
+        return url + querySeparator(url) + ParamUtils.buildQuery(params, charset);
+    }
+
+    /**
+     * Returns what has to stand between the URL and the parameters appended to its end. Pages
+     * that route on the hash read their query after the "#", so only the part behind it counts
+     * when there is one.
+     */
+    private static String querySeparator(String url) {
+        // indexOf gives -1 without a "#", which keeps the whole URL
+        String tail = url.substring(url.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
